Overlapping loads in FederationInfoViewModel confuse the screen. If a user switches the cup season, table or manager quickly, the older request still reports its result, and when it finishes last the screen ends up showing the wrong data. The loading indicator is also told to hide as soon as the first of several loads finishes, while others are still running.

For cup, table and manager, only the most recent request should report a result or an error. Every requested comments part must still be reported. The indicator should stay up until no load is waiting for its outcome.

Each load method calls showLoading(), launches in modelScope, invokes its use case, calls hideLoading() in both onSuccess and onFailure, and then sends an event. Nothing connects one call to the next. The header comment says so openly: calls may overlap, and their events arrive in the order the coroutines finish. That order depends on how long each use case takes, not on what the user asked for last.

Take loadCup(7, 2022) followed at once by loadCup(7, 2023). Under the present code both coroutines run to the end and both send a CupInfoEvent. If the 2022 answer is the slower one, the collector gets 2023 first and 2022 second, so a screen that simply renders the latest event settles on the wrong season. A late failure is just as bad: the 2022 request can send an Error after the 2023 data has already arrived.

The same two calls show the indicator problem. showLoading() runs twice, and the first coroutine to finish calls hideLoading() while the other is still waiting. If these functions are a plain on/off switch, which is probable but has to be checked, the indicator disappears too early. Mixing kinds does the same, for example loadTable running next to loadManager.

For stale results I want the new request to cancel the old one of its kind. The alternative is to number the requests and ignore an answer whose number is out of date. That would keep the outdated work running, and it would leave an old event waiting in a suspended send when nobody collects. Since the channel is a rendezvous channel, cancelling the coroutine also withdraws a send that is still suspended. So I keep one Job each for cup, table and manager, and leave the kinds independent: a new table request must not cancel a cup request.

Comments need different treatment. The part argument varies between calls, and the parts are probably pages that the screen puts together, so cancelling part 1 because part 2 was requested would lose content. loadFederationComments therefore passes no earlier job to be replaced, and every part still reports its own outcome. Parts that overlap keep arriving in finishing order, and the header comment has to keep saying that for everything that is not replaced.

Cancellation alone is not a complete guard. If a use case catches every Throwable and wraps it, a cancelled call comes back as a failure and enters onFailure. Channel.send does not promise to check for cancellation when a receiver is already waiting, so a cancelled cup request could still deliver an Error. For that reason finishLoad() calls ensureActive() before either send. In a replaced load it throws CancellationException, and neither the success event nor the Error event goes out.

For the indicator I track the loads that still wait for an outcome in a set of jobs. showLoading() is called only when the set was empty, and hideLoading() only when removing a job empties it. This pairing is right whether the underlying functions are a simple switch or keep a count of their own. Calling showLoading() for every load and hideLoading() once at the end would leave a counting implementation stuck. A set is better than an integer because removing the same job twice is harmless, and a job really can be released from two places.

Those two places are finishLoad() and a completion handler. finishLoad() runs as soon as the use case answers and before send, because send may suspend until the event is collected and the indicator must not wait for that. The completion handler covers a load that never reaches finishLoad(), for instance one cancelled before its block starts or one whose use case throws instead of returning a failure. In the ordinary case the job is already out of the set by then, and the handler does nothing.

The order inside launchLoad matters. If the dispatcher runs the block immediately, the block could finish before its job is in the set, and the later registration would hold the indicator until completion, possibly behind a suspended send. Creating the job with CoroutineStart.LAZY and starting it after registration avoids that. The replaced job is cancelled only after the new one is registered, so the set does not become empty in between and the indicator does not blink. The two functions that touch the set are synchronized, since completion handlers may run on another thread.

With the new code, loadCup(7, 2022) followed by loadCup(7, 2023) calls showLoading() once, cancels the 2022 job and sends only the 2023 outcome, after which hideLoading() has been called once. If the 2022 event was already collected before the second call, it stays delivered, and the 2023 event follows it. If loadFederationComments(1) and loadFederationComments(2) overlap, two events still arrive, and hideLoading() waits for the second outcome.

Callers can notice one thing: repeating a cup, table or manager request while the first is pending gives one event instead of two, even with identical arguments. I have to check that no screen fires several loadManager calls at once and expects an answer to each. A replaced manager load may also stop before its use case has done anything with the ManagerCache it was given, in which case a later request probably has to fetch again. The comment on events needs correcting too, because a waiting sender can now be cancelled.

Tests should use use cases whose answers can be released by hand. They should request two seasons, release the newer one first, and expect a single CupInfoEvent, and then do the same with the older request failing. They should also check that two comments parts both arrive, that a cup and a table request do not cancel each other, that a replaced event left without a collector is never delivered, and that hideLoading() runs only after the last outcome.

@@ -3,16 +3,23 @@
  * reports each result as a one-shot FederationInfoEvent. Each public load method works the same
  * way: show loading, launch in modelScope, invoke its use case, hide loading on either outcome,
  * then send a success event or an Error event. The UI sees results only through events. Calls may
- * overlap, and their events arrive in the order the coroutines finish.
+ * overlap. Loading then stays shown until the last of them has its outcome, and a newer cup, table
+ * or manager request cancels the older one of its kind, so that an outdated result is not sent.
+ * All other events arrive in the order the coroutines finish.
  */
 package ru.cydatra.android.presentation.viewmodel.federation
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 import ru.cydatra.android.cache.ManagerCache
@@ -40,47 +47,54 @@
     private val mutableEvents = Channel<FederationInfoEvent>()
     /**
      * receiveAsFlow delivers each event to only one collector. Events sent while nobody collects
-     * wait in suspended senders rather than being dropped.
+     * wait in suspended senders until collected, or until a newer request cancels the sender.
      */
     val events: Flow<FederationInfoEvent> = mutableEvents.receiveAsFlow()
 
+    /**
+     * Loads still waiting for their outcome. The indicator shows while there is at least one.
+     */
+    private val activeLoads = mutableSetOf<Job>()
+
+    private var cupLoad: Job? = null
+    private var tableLoad: Job? = null
+    private var managerLoad: Job? = null
+
     fun loadFederationComments(part: Int) {
-        showLoading()
-        modelScope.launch {
+        // Replaces no earlier load, because every requested part has to be reported.
+        launchLoad {
             // The first argument is fixed at 0, and only part varies between calls.
             loadFederationCommentsUseCase.invoke(0, part).onSuccess {
-                // Loading is hidden before send because send may suspend until the event is
+                // finishLoad comes before send because send may suspend until the event is
                 // collected, which would otherwise keep the indicator showing.
-                hideLoading()
+                finishLoad()
                 mutableEvents.send(FederationInfoEvent.CommentsEvent(it))
             }.onFailure {
-                hideLoading()
+                finishLoad()
                 mutableEvents.send(FederationInfoEvent.Error(it.toException()))
             }
         }
     }
 
     fun loadCup(federationId: Int, season: Int) {
-        showLoading()
-        modelScope.launch {
+        cupLoad = launchLoad(cupLoad) {
             loadCupInfoUseCase.invoke(federationId, season).onSuccess {
-                hideLoading()
+                finishLoad()
                 mutableEvents.send(FederationInfoEvent.CupInfoEvent(it))
             }.onFailure {
-                hideLoading()
+                finishLoad()
                 mutableEvents.send(FederationInfoEvent.Error(it.toException()))
             }
         }
     }
 
     fun loadTable(federationId: Int, language: String) {
-        showLoading()
-        modelScope.launch {
+        tableLoad = launchLoad(tableLoad) {
             loadTableByFederationUseCase.invoke(federationId, language).onSuccess {
-                hideLoading()
+                finishLoad()
                 mutableEvents.send(FederationInfoEvent.TableEvent(it))
             }.onFailure {
-                hideLoading()
+                finishLoad()
                 mutableEvents.send(FederationInfoEvent.Error(it.toException()))
             }
         }
@@ -90,15 +104,47 @@
      * cache is passed unchanged to the use case, and this ViewModel keeps no reference to it.
      */
     fun loadManager(cache: ManagerCache, managerId: Int) {
-        showLoading()
-        modelScope.launch {
+        managerLoad = launchLoad(managerLoad) {
             loadManagerUseCase.invoke(cache, managerId).onSuccess {
-                hideLoading()
+                finishLoad()
                 mutableEvents.send(FederationInfoEvent.ManagerEvent(it))
             }.onFailure {
-                hideLoading()
+                finishLoad()
                 mutableEvents.send(FederationInfoEvent.Error(it.toException()))
             }
         }
     }
+
+    /**
+     * Launches block as an active load and cancels replaced, the load it makes out of date.
+     */
+    private fun launchLoad(replaced: Job? = null, block: suspend CoroutineScope.() -> Unit): Job {
+        // Lazy, so that the load is registered before block can finish it.
+        val load = modelScope.launch(start = CoroutineStart.LAZY, block = block)
+        addActiveLoad(load)
+        // Covers loads that end without reaching finishLoad, such as cancelled ones.
+        load.invokeOnCompletion { removeActiveLoad(load) }
+        replaced?.cancel()
+        load.start()
+        return load
+    }
+
+    /**
+     * Ends the loading state of the calling load, and stops the load here if it was cancelled.
+     */
+    private fun CoroutineScope.finishLoad() {
+        removeActiveLoad(coroutineContext.job)
+        ensureActive()
+    }
+
+    @Synchronized
+    private fun addActiveLoad(load: Job) {
+        if (activeLoads.isEmpty()) showLoading()
+        activeLoads.add(load)
+    }
+
+    @Synchronized
+    private fun removeActiveLoad(load: Job) {
+        if (activeLoads.remove(load) && activeLoads.isEmpty()) hideLoading()
+    }
 }
